The trapping-game board is hard to read and hard to change. Its shape comes from several loops that first block all 64 positions and then open lines and rows over them. The right result depends on the order of those loops, and some positions are written more than once. The piece lists sit apart from the tiles they stand on. The two size getters also return each other's field. I want the board and its starting pieces described together in one readable picture. The tiles, the piece lists and their order, and the 8 by 8 size must stay exactly as they are today.

Today getInitialBoard builds the board in four passes. The first pass puts a BlockedTile at every one of the 8 by 8 positions. Two passes then open the whole line at first coordinate 0 and at boardSizeX-1 with FourWayTile. The last pass opens first coordinates 0 to 4 on second coordinates 3 and 4. The header comment warns that the blocked fill must come first, so correctness depends on call order. Position (0,3) is written three times: blocked, then opened by the column loop, then opened again by the row loop. To see the shape you have to run the loops in your head. Moving the gap in the middle rows, or adding a wall, means finding the right loop bounds again.

The piece positions are a second source of truth. They are four hard-coded Vector2i values per colour, kept apart from the tile loops. Nothing links (1,7) to the tile under it, and that tile is a BlockedTile, since only first coordinates 0 and 7 are open on second coordinate 7. Whoever edits the board has to keep both places in step by hand.

One smaller issue sits next to this. getBoardYSize returns boardSizeX and getBoardXSize returns boardSizeY. Both are 8, so nothing goes wrong now, but the swap would bite the moment the board stopped being square. If the size comes from the layout itself, the getters should return the matching field.

I plan to describe the board as a static array of strings, LAYOUT. Row i is second coordinate i and character j is first coordinate j. '#' means a BlockedTile and '.' means a FourWayTile. 'W' and 'B' mark a white or black starting piece. Each position is then set exactly once, so the ordering warning in the header no longer applies and the comment has to be rewritten. I also considered keeping the loops and only adding comments, and I considered a constructor that takes the board size. The first leaves the order dependence in place. The second would need rules for scaling the open lines and the piece rows that nothing in the current code defines. A literal picture fits this file's job, which is one fixed design.

Piece symbols have to stand on a tile. Today every piece starts on a blocked position, so 'W' and 'B' must produce a BlockedTile. Anything else would change the board the game gets. A small createTile helper maps '.' to FourWayTile, and maps '#', 'W' and 'B' to BlockedTile. It throws an IllegalStateException for any other character, so a typo in the picture fails loudly instead of silently becoming a blocked tile. getInitialBoard also checks each row's length against boardSizeX before reading it. Both classes are presumably Tile subtypes, since addTileToPosition already accepts them, so returning Tile from the helper should be fine.

The size fields keep their names and package-private access. They are now initialised from LAYOUT[0].length() and LAYOUT.length, so both are still 8. The array stays Tile[boardSizeY][boardSizeX] as before, and the loop still passes j as the first coordinate and i as the second into addTileToPosition. addTileToPosition is now called 64 times instead of 90. If that method has side effects beyond storing the tile, they were probably only ever overwritten by the later calls, so one call per position should end in the same state. That is worth checking against Board.

The piece lists come from a findPiecePositions helper. It scans second coordinate 0 to 7 and, inside that, first coordinate 0 to 7, collecting every cell that matches the symbol. Order matters, because the tests compare the lists from a fresh TheTrappingGame with the ones read back from a written board, using list equality. For 'W' the only matches are on row 7, found left to right: (1,7), (2,7), (5,7), (6,7). That is the same order the current code adds them. For 'B', row 0 gives (1,0), (2,0), (5,0), (6,0), again the current order. The lists lose their initial capacity of 4, which no caller can see.

Two examples. Position (3,3) today starts blocked and is opened by the last loop because 3 is below 5 and the row is 3. With the layout, LAYOUT[3] is ".....##.", character 3 is '.', and it becomes a FourWayTile directly. Position (5,3) is left blocked today because the row loop stops at 4. In the layout, character 5 of that row is '#', so it is blocked again. Position (1,7) stays a BlockedTile under a white piece in both versions, and (7,0) stays open in both.

A test should build the board and compare every position's tile class with the old construction. The layout rows for 1, 2, 5 and 6 must read ".######." so that only the two edge lines are open there. The test should also assert that getBoardXSize and getBoardYSize are both 8. The existing assertions on the piece lists already pin their order.

The intro ID methods and their comment are left alone. The imports already cover ArrayList and List, and no new library is needed.

@@ -1,8 +1,7 @@
 /*
- * Builds an 8 by 8 board that starts as BlockedTile at all 64 positions and then opens FourWayTile
- * paths over it. Fixed piece lists place white at first coordinates 1, 2, 5 and 6 on second
- * coordinate 7, and black on second coordinate 0. The blocked fill has to run first so that the
- * later FourWayTile calls come after it.
+ * Builds an 8 by 8 board from a text layout in which every position is set exactly once. The same
+ * layout marks the starting pieces: white at first coordinates 1, 2, 5 and 6 on second
+ * coordinate 7, and black on second coordinate 0, each standing on a BlockedTile.
  */
 package com.lanvezo.mazedrafts.boardDesigns;
 
@@ -17,33 +16,35 @@
 
 public class TheTrappingGame extends BoardDesign {
 
-	int boardSizeX = 8, boardSizeY = 8;
+	// Row i of the layout is second coordinate i and character j is first coordinate j.
+	// '#' is a BlockedTile, '.' is a FourWayTile, and 'W' and 'B' mark a white or black starting
+	// piece standing on a BlockedTile.
+	private static final char BLOCKED = '#', OPEN = '.', WHITE_PIECE = 'W', BLACK_PIECE = 'B';
+
+	private static final String[] LAYOUT = {
+			".BB##BB.",
+			".######.",
+			".######.",
+			".....##.",
+			".....##.",
+			".######.",
+			".######.",
+			".WW##WW.",
+	};
+
+	int boardSizeX = LAYOUT[0].length(), boardSizeY = LAYOUT.length;
 
 	@Override
 	public Tile[][] getInitialBoard(Board board) {
 		Tile[][] temporaryBoard = new Tile[boardSizeY][boardSizeX];
 
 		for (int i = 0 ; i < boardSizeY ; i++) {
+			if (LAYOUT[i].length() != boardSizeX) {
+				throw new IllegalStateException("Layout row " + i + " has length " + LAYOUT[i].length() + ", expected " + boardSizeX);
+			}
 			for (int j = 0 ; j < boardSizeX ; j++) {
-				addTileToPosition(new BlockedTile(), j, i, board, temporaryBoard);
+				addTileToPosition(createTile(LAYOUT[i].charAt(j)), j, i, board, temporaryBoard);
 			}
-		}
-
-		// Opens the whole line at first coordinate 0; the next loop does the same at boardSizeX-1,
-		// which is 7.
-		for (int i = 0 ; i < boardSizeY ; i++) {
-			addTileToPosition(new FourWayTile(), 0, i, board, temporaryBoard);
-		}
-
-		for (int i = 0 ; i < boardSizeY ; i++) {
-			addTileToPosition(new FourWayTile(), boardSizeX-1, i, board, temporaryBoard);
-		}
-
-		// Opens ten positions, first coordinates 0 to 4 at second coordinates 3 and 4, which join
-		// the line at 0 but stop at 4, short of the line at 7.
-		for (int i = 0 ; i < 5 ; i++) {
-			addTileToPosition(new FourWayTile(), i, 3, board, temporaryBoard);
-			addTileToPosition(new FourWayTile(), i, 4, board, temporaryBoard);
 		}
 
 		return temporaryBoard;
@@ -51,36 +52,47 @@
 
 	@Override
 	public List<Vector2i> getWhitePiecePositions() {
-		List<Vector2i> temporaryArray = new ArrayList<>(4);
-
-		temporaryArray.add(new Vector2i(1,7));
-		temporaryArray.add(new Vector2i(2,7));
-		temporaryArray.add(new Vector2i(5,7));
-		temporaryArray.add(new Vector2i(6,7));
-
-		return temporaryArray;
+		return findPiecePositions(WHITE_PIECE);
 	}
 
 	@Override
 	public List<Vector2i> getBlackPiecePositions() {
-		List<Vector2i> temporaryArray = new ArrayList<>(4);
-
-		temporaryArray.add(new Vector2i(1,0));
-		temporaryArray.add(new Vector2i(2,0));
-		temporaryArray.add(new Vector2i(5,0));
-		temporaryArray.add(new Vector2i(6,0));
-
-		return temporaryArray;
+		return findPiecePositions(BLACK_PIECE);
 	}
 
 	@Override
 	public int getBoardYSize() {
-		return boardSizeX;
+		return boardSizeY;
 	}
 
 	@Override
 	public int getBoardXSize() {
-		return boardSizeY;
+		return boardSizeX;
+	}
+
+	private Tile createTile(char symbol) {
+		if (symbol == OPEN) {
+			return new FourWayTile();
+		}
+		if (symbol == BLOCKED || symbol == WHITE_PIECE || symbol == BLACK_PIECE) {
+			return new BlockedTile();
+		}
+		throw new IllegalStateException("Unknown layout symbol '" + symbol + "'");
+	}
+
+	// Scans second coordinate first, then first coordinate, so pieces come out row by row from left to right.
+	private List<Vector2i> findPiecePositions(char symbol) {
+		List<Vector2i> temporaryArray = new ArrayList<>();
+
+		for (int i = 0 ; i < boardSizeY ; i++) {
+			for (int j = 0 ; j < boardSizeX ; j++) {
+				if (LAYOUT[i].charAt(j) == symbol) {
+					temporaryArray.add(new Vector2i(j, i));
+				}
+			}
+		}
+
+		return temporaryArray;
 	}
 
 	@Override
